If the user leaves the app during the splash screen and the ads config load finishes while the splash is stopped, its outcome is lost. Coming back shows a splash that never moves on to the home screen. The launch should carry on when the splash returns, with the same result as if the user had stayed, and nothing should open while the app is in the background.

The launch ends with an AdJsonLoaded event on EventBus, and onAdJsonLoaded is what starts the SDKs after a successful load, opens home and finishes the splash. The activity registers in onStart and unregisters in onStop, so it is a subscriber only while started. postSplashEvent posts without looking at that. A plain post goes only to the subscribers present at that moment, so an outcome posted while the splash is stopped is dropped. The next onStart registers again but has nothing to receive. Probably nothing else asks for the load a second time, so the user stays on the splash.

The state observer calls postSplashEvent with true or false. If that observer is lifecycle-bound, as is likely, it mostly runs while the activity is started. The method can also be reached from the update check by way of the default config, though, and the update listeners probably don't wait for the activity to be started. I therefore want postSplashEvent itself to be safe at any time, whoever calls it.

Registering from creation to destruction would deliver the event, but home would then be launched from the background, which newer Android versions restrict and which users wouldn't want anyway. A sticky event would outlive this activity, so a later splash could pick up an old outcome unless it were removed carefully. Keeping the outcome in the activity is simpler. When this activity isn't registered, postSplashEvent stores the value, and onStart hands it to onAdJsonLoaded. The event is still posted as it is today, so any other subscriber sees it at the same moment. That is also why onStart calls the handler directly: a second post would reach such a subscriber twice.

Take postSplashEvent(false) while stopped. Under the present lines nobody here receives it, and the following onStart only registers. With the new lines pendingLoadResult becomes false, and onStart clears it and calls onAdJsonLoaded(AdJsonLoaded(false)), which opens home without starting the SDKs. With true, the same path starts the SDKs first. Because false is a real outcome, the field has to be a nullable Boolean and the check has to be against null, not against truth. While the activity is registered, nothing is stored and delivery works as before.

The value is cleared before the handler runs, so it can't be handled twice. If two outcomes arrive during one stop, the later one wins, and home still opens only once. If the activity is destroyed while stopped, the field goes with it, and a new splash probably begins its own launch sequence. The comments that describe event delivery need to mention the kept outcome. A test should stop the activity, call postSplashEvent with each value, check that no home intent has been started, then start the activity again and expect exactly one home intent and a finishing splash. It should also cover the started case, where a single call opens home once.

@@ -4,7 +4,8 @@
  * listeners, or onActivityResult for updateRequestCode, lead to fetchAdsConfig, which either
  * fetches a JSON config or uses defaults. The end of the sequence comes as an AdJsonLoaded event
  * on EventBus. It is received only between onStart and onStop, where onAdJsonLoaded starts the
- * SDKs if the load succeeded, opens home and finishes the splash.
+ * SDKs if the load succeeded, opens home and finishes the splash. An outcome that arrives while the
+ * activity is stopped is kept and handled in the same way at the next onStart.
  */
 package id.roblox.mywallpaper.presentation.main
 
@@ -70,11 +71,23 @@
         appUpdateInfoTask.addOnFailureListener(SplashFailureListener(this))
     }
 
+    // Outcome of the ads config load that came while the activity was not registered, or null when
+    // none is waiting. False is a real outcome, so it must not be read as "none".
+    private var pendingLoadResult: Boolean? = null
+
     override fun onStart() {
         super.onStart()
         // Registering in onStart and unregistering in onStop means an AdJsonLoaded posted while
-        // the activity is stopped is not delivered here.
+        // the activity is stopped is not delivered by EventBus. postSplashEvent keeps its outcome
+        // instead, and the launch goes on from here once the activity is back.
         EventBus.getDefault().register(this)
+        val loadResult = pendingLoadResult
+        if (loadResult != null) {
+            // Cleared first so that the outcome is handled only once.
+            pendingLoadResult = null
+            // Called directly, since posting again would reach any other subscriber twice.
+            onAdJsonLoaded(AdJsonLoaded(loadResult))
+        }
     }
 
     override fun onStop() {
@@ -230,7 +243,12 @@
     }
 
     fun postSplashEvent(isSuccess: Boolean) {
-        // Delivered to onAdJsonLoaded only if the activity is registered when this is posted.
+        // EventBus delivers this to onAdJsonLoaded only if the activity is registered when it is
+        // posted. Otherwise the outcome waits for the next onStart, so that home is not opened
+        // from the background.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            pendingLoadResult = isSuccess
+        }
         EventBus.getDefault().post(AdJsonLoaded(isSuccess))
     }
 }
